Each row in the in/out list always shows six amounts. A day with only one in and out pair fills the other two pairs with 0:00, which looks just like a recorded midnight and makes the real times harder to pick out. A screen should be able to choose a text of its own for an unused pair, meaning one where both amounts display as 0:00. If either amount of a pair displays as anything else, both must still appear as they do now. Screens that choose no text must show exactly what they show today.

Today `getView` handles the six amounts identically. It turns each one into a string, parses it as a double, formats it to two decimals in the English locale and swaps the dot for a colon. Zero gets no special treatment, so an amount of 0.0 becomes 0:00 in its view. The result looks like a time, which suits a recorded amount but misleads when nothing was recorded.

Take a day with `in1` at 8.3, `out1` at 13.0 and the remaining four amounts at 0.0. The present lines give 8:30 and 13:00, followed by 0:00 four times. A reader has to work out that four of the six values carry no information. If the screen passes a dash as the new `emptyPairText`, the first pair still reads 8:30 and 13:00, and the second and third pairs show dashes instead.

The simplest rule would replace every zero on its own, but I don't want that. The amounts read as clock times, so 0:00 can also be midnight. With `in3` at 22.15 and `out3` at 0.0, a rule per amount would put a dash where someone may really have left at midnight. The model's values alone can't tell me whether that zero is midnight or a missing entry. I therefore treat a pair as unused only when both sides are zero, and this example keeps 22:15 and 0:00 under the old and the new lines alike. The cost is that an in without a recorded out still shows 0:00, which I accept because it hides nothing. The numbering of the properties makes it very likely that `in1` belongs with `out1`, and so on.

The replacement text has to be optional. `HolidaysFragment` builds the adapter with the activity and the list only, and that call must keep compiling and displaying what it displays now. A third constructor parameter, `emptyPairText`, with a default of null does both, since null means that no replacement ever happens. That screen won't look different until it passes a text, and this is intended, because the choice of wording belongs to the screen. I also prefer this to a fixed dash inside the adapter, which would alter every existing row that has an unused pair without anyone asking for it.

The pair rule needs both formatted amounts before either view is filled, and the present sequence formats and assigns one amount at a time, with all three ins before the outs. Adding the condition there would mean repeating it for every pair next to six copies of the same formatting expression. I move the formatting into `formatAmount` and the decision into `showPair`, so `getView` makes one call per pair. The expression itself keeps its locale, its two decimals and its colon. `formatAmount` takes `Any?` because the present code only relies on `toString()` for these properties, so the helper needs no assumption about their declared types.

I compare the formatted text with 0:00 rather than the double with zero. What bothers the reader is what appears on screen, and an amount such as 0.004 also rounds to 0:00. Comparing the double would leave such a pair showing 0:00 twice, even though the caller had asked for something else. The comparison is safe because the locale is fixed to English, so zero always formats the same way. A tiny negative amount such as -0.001 formats as -0:00, doesn't match, and stays visible as it does today.

Unparseable input still fails as before: `toDouble()` throws from within `getView`, whether or not a replacement text is set. The one difference is that the amounts are now parsed pair by pair, so a row with several bad values may fail on a different one first. I don't add any tolerance for bad values, because that is a separate question and would change what existing callers get. An empty string is a valid `emptyPairText` and simply leaves an unused pair blank, so the check is for null and not for emptiness.

The comment at the top of the file says that every number is shown with a colon, which would no longer be the whole story, so it gains a sentence about unused pairs. The constructor gets a short description of the parameter, including what null means, since a caller has to know that the default keeps the numbers.

A test should pin down four cases. Without a text, a pair of zeros shows 0:00 twice. With a dash, the same pair shows two dashes. With a dash, 22.15 and 0.0 show 22:15 and 0:00, and the mirrored case with the zero on the in side keeps its numbers too. Finally, 0.004 on both sides with a dash shows dashes, which fixes the decision to judge the rounded text.

@@ -2,6 +2,7 @@
  * Fills one row per InoutModel with a date and three in and three out amounts. Each row is
  * inflated fresh from inout_layout, and every number is rounded to two decimals in the English
  * locale, then shown with a colon in place of the decimal point, so values read like clock times.
+ * An in and out pair that is zero on both sides can show a text chosen by the caller instead.
  */
 package dps.Kuwaitfunds.adapters
 
@@ -19,8 +20,13 @@
 
 import java.util.Locale
 
+/**
+ * @param emptyPairText shown in both views of a pair whose in and out amounts are both 0:00;
+ * null, the default, shows the numbers for every pair.
+ */
 class InOutAdapter(private val context: Activity,
-                   private val inOutList: List<InoutModel>
+                   private val inOutList: List<InoutModel>,
+                   private val emptyPairText: String? = null
 ): ArrayAdapter<InoutModel>(context, R.layout.inout_layout) {
 
     override fun getCount(): Int {
@@ -52,21 +58,32 @@
 
         // The date's text has each dot swapped for a colon; for example, 8.30 becomes 8:30.
         dateView.text = inOutList[position].date.toString().replace(".",":")
-        val formattedNumber1 = String.format(Locale.ENGLISH,"%.2f", inOutList[position].in1.toString().toDouble()).replace(".",":")
-        in1View.text=formattedNumber1
-        val formattedNumber2 = String.format(Locale.ENGLISH,"%.2f", inOutList[position].in2.toString().toDouble()).replace(".",":")
-        in2View.text=formattedNumber2
-        val formattedNumber3 = String.format(Locale.ENGLISH,"%.2f", inOutList[position].in3.toString().toDouble()).replace(".",":")
-        in3View.text=formattedNumber3
-        val formattedNumber4 = String.format(Locale.ENGLISH,"%.2f", inOutList[position].out1.toString().toDouble()).replace(".",":")
-        out1View.text=formattedNumber4
-        val formattedNumber5 = String.format(Locale.ENGLISH,"%.2f", inOutList[position].out2.toString().toDouble()).replace(".",":")
-        out2View.text=formattedNumber5
-        val formattedNumber6 = String.format(Locale.ENGLISH,"%.2f", inOutList[position].out3.toString().toDouble()).replace(".",":")
-        out3View.text=formattedNumber6
+        showPair(in1View, out1View, inOutList[position].in1, inOutList[position].out1)
+        showPair(in2View, out2View, inOutList[position].in2, inOutList[position].out2)
+        showPair(in3View, out3View, inOutList[position].in3, inOutList[position].out3)
 
 
         return rowView
+    }
+
+    /**
+     * Fills the two views of one in and out pair. A zero next to a recorded time may be midnight,
+     * so emptyPairText replaces the numbers only when both amounts are zero after rounding.
+     */
+    private fun showPair(inView: TextView, outView: TextView, inAmount: Any?, outAmount: Any?) {
+        val inText = formatAmount(inAmount)
+        val outText = formatAmount(outAmount)
+        if (emptyPairText != null && inText == ZERO_TEXT && outText == ZERO_TEXT) {
+            inView.text = emptyPairText
+            outView.text = emptyPairText
+        } else {
+            inView.text = inText
+            outView.text = outText
+        }
+    }
+
+    private fun formatAmount(amount: Any?): String {
+        return String.format(Locale.ENGLISH,"%.2f", amount.toString().toDouble()).replace(".",":")
     }
 
     /**
@@ -79,6 +96,11 @@
         inputMethodManager.hideSoftInputFromWindow(rowView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    private companion object {
+        // What formatAmount returns for an amount that rounds to zero.
+        const val ZERO_TEXT = "0:00"
+    }
+
 
 
 }
